Supplier rows look untidy when a company has left some of its details blank. With a mobile number but no contact name, the contact line starts with two stray spaces, and with only a name it ends with them. A hidden contact line and an empty description still appear to take up room in the card, while address and type are removed cleanly. A company with no logo has the text "null" sent to the image loader, so a recycled row may keep another company's picture. Rows with missing fields should look as clean as complete ones.

Today `convert` builds each supplier row from a `ProjectCompanyBean`. The address and type lines already handle missing data well: if the values are empty, the `TextView` is set to `View.GONE`, and if they are present it is set back to `VISIBLE`. The three fields just above them are not handled the same way, and that mismatch is what makes incomplete rows look off.

The first problem is the contact line. It is hidden only when both `contact` and `mobile` are empty. In every other case the text is `TigerUtils.getStingText(item.contact) + "  " + TigerUtils.getStingText(item.mobile)`. `getStingText` probably maps null to an empty string. If so, a company with no contact and mobile "13800000000" shows "  13800000000", with two leading spaces. A company with a contact and no mobile gets the two spaces at the end instead. The line is hidden through `helper.setVisible(..., false)`, and in this adapter library that probably means `INVISIBLE`. If so, the hidden line still takes up its height in the card.

The description has a similar gap. An empty `descript` sets the text to "", but the view stays visible, so any padding or spacing around it stays as well. The logo is passed as `"" + item.companyLogo`, and the existing comment admits that this turns a null logo into the literal string "null". The loader then tries to fetch "null". Until that fails, and maybe after it, a recycled `SimpleDraweeView` can keep showing the logo from the row that used it before.

To fix the contact text, I want a small private method in `ShopInfoAdapter` that joins only the values that are present. It puts the two-space separator between them only when both exist, and it still runs each value through `TigerUtils.getStingText` so the formatting stays the same. When the result is empty, that one test replaces the current double-empty check, because the joined text is empty exactly when both inputs are empty. In that case I set `shop_contract` to `GONE`. Otherwise I set it to `VISIBLE` and fill in the text. I go through `helper.getView` and `setVisibility` rather than `setVisible`, which matches how the address and type views are already handled a few lines below.

I could also have trimmed the joined string. But trimming would also strip whitespace that really belongs to a value, and it keeps the idea of a separator that may end up with nothing on one side. Joining only the present parts states the intent directly.

For the description, the empty case now clears the text and sets the view to `GONE`. The non-empty case sets `VISIBLE` before setting the text. That visibility reset matters because rows are recycled: a view hidden for one company has to reappear for the next company that has a description. The same reset applies to the contact line.

For the logo, an empty `companyLogo` now calls `iconView.setImageURI((String) null)`. That is Fresco's own way to clear a drawee, so the placeholder shows and nothing from a previous row is left behind. A non-empty logo goes to `ImageLoadUtils.loadImage` without the `""` prefix, which makes no difference once the value is known to be present. The old comment about the "null" text becomes false, so I replace it, and I reword the contact comment to describe the new joining.

Two examples show the contact change. With contact empty and mobile "13800000000", the line reads "  13800000000" today and "13800000000" afterwards. With both empty, the line is currently hidden but probably still holds its space, and afterwards it is removed from the layout entirely. If both are present, the text is unchanged: contact, two spaces, mobile.

Nothing outside the row binding changes. Click handling, the phone listener, the margins, the endpoints and the request parameters all stay the same. A test should check the joined text in four cases: both present, only contact, only mobile, and neither. It should also check that the description and contact views return to `VISIBLE` when a recycled holder is bound to a complete company. Finally, it should check that an empty logo clears the drawee instead of requesting "null".

@@ -265,21 +265,32 @@
                 }
             });
             params.setMargins(0, SizeUtils.dp2px(15, mContext), 0, 0);
-            // Prefixing "" means a null logo is passed on as the text "null" rather than as null.
-            ImageLoadUtils.loadImage(iconView, "" + item.companyLogo);
+            // A missing logo clears the view, so the placeholder shows instead of a failed load of
+            // the text "null" or a picture left over from a recycled row.
+            if (TextUtils.isEmpty(item.companyLogo)) {
+                iconView.setImageURI((String) null);
+            } else {
+                ImageLoadUtils.loadImage(iconView, item.companyLogo);
+            }
             helper.setText(R.id.shop_name, "" + TigerUtils.getStingText(item.companyName));
-            // The contact line is hidden only when both contact and mobile are empty. Otherwise
-            // the two values are joined by two spaces.
-            if (TextUtils.isEmpty(item.contact) && TextUtils.isEmpty(item.mobile)) {
-                helper.setVisible(R.id.shop_contract, false);
-            } else {
-                helper.setVisible(R.id.shop_contract, true);
-                helper.setText(R.id.shop_contract, TigerUtils.getStingText(item.contact) + "  " + TigerUtils.getStingText(item.mobile));
-            }
+            // The contact line is removed from the layout when both contact and mobile are empty.
+            // Otherwise only the values that are present are shown, joined by two spaces.
+            String contactLine = buildContactLine(item.contact, item.mobile);
+            TextView contract = helper.getView(R.id.shop_contract);
+            if (TextUtils.isEmpty(contactLine)) {
+                contract.setVisibility(View.GONE);
+            } else {
+                contract.setVisibility(View.VISIBLE);
+                contract.setText(contactLine);
+            }
+            // An empty description is removed from the layout like the address and type lines.
+            TextView desc = helper.getView(R.id.shop_desc);
             if (TextUtils.isEmpty(item.descript)) {
-                helper.setText(R.id.shop_desc, "");
-            } else {
-                helper.setText(R.id.shop_desc, "" + item.descript);
+                desc.setText("");
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText("" + item.descript);
             }
 
 
@@ -308,6 +319,24 @@
                 aposition.setText("" + item.typeName);
             }
         }
+
+        /**
+         * Joins the non-empty values of contact and mobile with two spaces, so a row with only
+         * one of them shows no leading or trailing separator. Returns "" when both are empty.
+         */
+        private String buildContactLine(String contact, String mobile) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(contact)) {
+                builder.append(TigerUtils.getStingText(contact));
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(TigerUtils.getStingText(mobile));
+            }
+            return builder.toString();
+        }
     }
 
 
